Sheets exported by the workbook writer always open with nothing frozen, so on a long export the header row scrolls out of view at once and the reader loses track of which column is which. Callers can set a sheet's name and column widths but have no way to keep its top rows or leftmost columns in place. Callers should be able to ask, per sheet, for a number of leading rows and columns to stay frozen in the written file. Values outside what an Excel 97 sheet allows, or a sheet from another writer, should be refused at once. Sheets that ask for nothing must come out exactly as they do today.

Today the writer keeps each added sheet as a `Pair<String, ColumnWidths>`: the safe name and the column-width holder. When `write` runs, it makes one `HSSFSheet` per pair under a unique name, sets each column's width from the `ColumnInfo` entries, and does nothing else to the sheet. There is no per-sheet state beyond name and widths, and no call that reaches the sheet's view settings. That is why nothing can be frozen: the data model has no place to hold it and `write` never asks POI for a freeze pane.

The obvious fix is to let callers say, for a sheet they already hold, how many leading columns and rows stay in view, and have `write` call `HSSFSheet.createFreezePane(columns, rows)`. The caller's handle to a sheet is the `ColumnWidths` that `createSheet` returns, so the natural way to name a sheet is to pass that object back. That keeps `createSheet`'s signature and return type, which other code builds on (`ColumnWidths` is constructed with the writer itself), untouched.

I could key the freeze settings in a separate map from `ColumnWidths` to a pair of ints, but that would spread one sheet's settings across two collections that must be kept in step. A `Pair` has only two slots and is already full. So I replace the pair with a small private static class, `SheetEntry`, that holds the name, the widths and two mutable ints for frozen columns and rows. The list type changes from `List<Pair<String, ColumnWidths>>` to `List<SheetEntry>`; since the field is private, no caller notices. The `android.util.Pair` import then has no use and goes away. `createSheet` builds a `SheetEntry` with the same `WorkbookUtil.createSafeSheetName(name)` value it uses today, and `write` reads `entry.name` and `entry.widths` where it read `entry.first` and `entry.second`, so names and widths come out as before.

The new public method, `freezePanes(ColumnWidths sheet, int columns, int rows)`, searches the list for the entry whose `widths` is the same object as the argument. Identity is the right test: each `createSheet` call makes a fresh `ColumnWidths`, and two sheets with equal widths are still different sheets. If no entry matches, the sheet came from another writer or from somewhere else, and silently ignoring that would hide a mistake, so it throws `IllegalArgumentException`. A second call for the same sheet simply overwrites the stored values, which the javadoc states.

Bounds need care. A negative count makes no sense. At the other end an Excel 97 sheet cannot freeze as many columns or rows as it has, so I check `columns` against `SpreadsheetVersion.EXCEL97.getMaxColumns()` and `rows` against `SpreadsheetVersion.EXCEL97.getMaxRows()`, rejecting a value equal to or above the limit. `SpreadsheetVersion` belongs to POI, which the file already uses, so this means only one more import. Checking at the time of the call means the error points at the caller's own line rather than surfacing later inside `write`, where the cause is harder to see.

In `write`, after the column widths are set, I call `createFreezePane` only when at least one of the two counts is above zero. With both at zero I make no call at all, so a sheet that never asked for freezing is written exactly as today, with no pane record added. That is what keeps existing exports unchanged.

For example, a caller that does `ColumnWidths s = writer.createSheet("Orders")` and then `writer.freezePanes(s, 0, 1)` gets today a sheet where the header scrolls away, because no such call exists. With the change, the entry for "Orders" holds 0 columns and 1 row, and `write` calls `sheet.createFreezePane(0, 1)`, so the first row stays put while the rest scrolls. A second example: `writer.freezePanes(s, -1, 0)` throws `IllegalArgumentException` with the message "Frozen panes out of range: -1 columns, 0 rows", and the stored values stay as they were, because the check comes before the search.

Nothing else has to change. The style loop, `uniqueName` and the stream handling are left alone, and the doc comment on `createSheet` stays true since the name is still made safe the same way. The class comment speaks of sheets with their column widths; it is not false with freezing added, so I leave it.

A test should write a workbook with two sheets, freeze one at 0 columns and 1 row and leave the other alone, read the bytes back with `HSSFWorkbook`, and check that `getPaneInformation()` on the first reports a frozen pane with a horizontal split at row 1 and on the second returns null. It should also pin down that a second `freezePanes` call replaces the first, that a count equal to the Excel 97 column or row limit is refused while one below it is accepted, and that passing a `ColumnWidths` from another writer throws.

@@ -1,6 +1,4 @@
 package app.sheet;
-
-import android.util.Pair;
 
 import model.Format;
 import mms.CellRecord;
@@ -9,6 +7,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.util.WorkbookUtil;
 
@@ -25,14 +24,14 @@
 
     public final Format formats = new Format();
 
-    private final List<Pair<String, ColumnWidths>> sheets = new ArrayList<>();
+    private final List<SheetEntry> sheets = new ArrayList<>();
 
     /**
      * Adds a sheet; the name is made safe for Excel (at most 31 characters, no []:*?/\).
      */
     public ColumnWidths createSheet(String name) {
         ColumnWidths sheet = new ColumnWidths(this);
-        sheets.add(new Pair<>(WorkbookUtil.createSafeSheetName(name), sheet));
+        sheets.add(new SheetEntry(WorkbookUtil.createSafeSheetName(name), sheet));
         return sheet;
     }
 
@@ -42,6 +41,26 @@
     public CellStyleEditor createStyle() {
         CellRecord record = formats.add();
         return new CellStyleEditor((short) (formats.records.size() - 1), record, this);
+    }
+
+    /**
+     * Keeps the first {@code columns} columns and {@code rows} rows of a sheet in view while
+     * scrolling; zero for both (the default) freezes nothing. A later call replaces an earlier one.
+     */
+    public void freezePanes(ColumnWidths sheet, int columns, int rows) {
+        if (columns < 0 || columns >= SpreadsheetVersion.EXCEL97.getMaxColumns()
+                || rows < 0 || rows >= SpreadsheetVersion.EXCEL97.getMaxRows()) {
+            throw new IllegalArgumentException(
+                    "Frozen panes out of range: " + columns + " columns, " + rows + " rows");
+        }
+        for (SheetEntry entry : sheets) {
+            if (entry.widths == sheet) {
+                entry.frozenColumns = columns;
+                entry.frozenRows = rows;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Sheet was not created by this writer");
     }
 
     /**
@@ -55,12 +74,15 @@
                 style.setFillBackgroundColor((short) CellRecord.OUTLINE_MASK.extractField(record.flags));
                 style.setFillPattern(FillPatternType.forInt(CellRecord.LEVEL_MASK.extractField(record.level)));
             }
-            for (Pair<String, ColumnWidths> entry : sheets) {
-                HSSFSheet sheet = workbook.createSheet(uniqueName(workbook, entry.first));
-                for (ColumnInfo info : entry.second.columnInfo.index.entries) {
+            for (SheetEntry entry : sheets) {
+                HSSFSheet sheet = workbook.createSheet(uniqueName(workbook, entry.name));
+                for (ColumnInfo info : entry.widths.columnInfo.index.entries) {
                     for (int column = info.firstColumn; column <= info.lastColumn; column++) {
                         sheet.setColumnWidth(column, info.width);
                     }
+                }
+                if (entry.frozenColumns > 0 || entry.frozenRows > 0) {
+                    sheet.createFreezePane(entry.frozenColumns, entry.frozenRows);
                 }
             }
             workbook.write(out);
@@ -76,4 +98,17 @@
         }
         return candidate;
     }
+
+    /** A sheet added by {@link #createSheet}, with its safe name and optional frozen panes. */
+    private static final class SheetEntry {
+        final String name;
+        final ColumnWidths widths;
+        int frozenColumns;
+        int frozenRows;
+
+        SheetEntry(String name, ColumnWidths widths) {
+            this.name = name;
+            this.widths = widths;
+        }
+    }
 }
